The loot filter only cycles forward. A player who goes one setting too far must press the key three more times to get back, and each press passes through settings they did not want, some of which hide more loot than intended. Players should be able to step back one setting by holding sneak while pressing the filter key. A normal press should still advance as today. The click sound should make the direction obvious. The client packet and the stored setting must stay exactly as they are, so older clients and saved players keep working.

Today the server handler reads the stored integer, adds one and takes the remainder by SETTINGS. The comment says it cycles 0, 1, 2, 3 and then back to 0. It stores the result, writes "filter." plus the number to the action bar and plays a UI click at pitch 1.2. Nothing in the packet or the handler expresses a direction, so the only way back to a lower setting is to go all the way around. With four settings, undoing one press costs three more presses. Starting from 0, both settings passed on the way hide more rarities than the one the player started from.

The obvious idea is to give CyclePayload a direction field. I am ruling that out. Its STREAM_CODEC is a unit codec that writes no bytes, and the payload is registered under version "1". Adding a field would change the wire format, and the sender in the key handling code probably builds the empty record everywhere. The server already knows whether the player is crouching through isShiftKeyDown, which the client keeps in sync. Reading that flag in the handler gives a direction with no change to the protocol, to the attachment's Codec.INT, or to any caller.

I will put the arithmetic in one small private method that takes the current value and a back flag. Stepping back adds SETTINGS - 1 rather than subtracting 1. For every value the handler can store except 0, that gives the same result as subtracting, but the sum never goes negative, so Java's % cannot return a negative setting and produce a missing translation key like filter.-1. Going forward the method adds 1 exactly as today. Plain presses therefore keep their current results.

Here are two examples. With a stored 0 and no sneak, today's code gives (0 + 1) % 4 = 1, and the new code gives the same 1. With a stored 0 while sneaking, today's code still gives 1. The new code gives (0 + 3) % 4 = 3, so the action bar shows filter.3. With a stored 2 while sneaking, the new result is (2 + 3) % 4 = 1 instead of 3.

For feedback, the click keeps volume 0.5. The pitch becomes 1.2 for a forward step, the existing value, and a lower 0.9 for a step back. I am naming both as constants next to SETTINGS so the direction is readable at the call site. The action bar text itself is unchanged, because the setting number already tells the player where they landed.

There are a few edge cases. A player riding something dismounts when they press sneak, so stepping back while mounted probably costs the ride. That is acceptable, because the filter key is an occasional action. The sneak state travels in a separate command packet that the client sends before the key press. Both packets share one ordered connection, so the handler should see the right flag, though I would still check this in game. Values outside 0 to 3 cannot come from the handler. If one existed, a forward step would behave as it does today, and a back step would stay non-negative only if that value was not negative.

The comments that describe the behaviour have to follow the change. The file header says the handler "advances the setting". The class Javadoc describes only cycling. The handler comment lists only the forward order. All three need to mention the sneaking step back. hides and register do not change.

A test should pin down that an unsneaking send from 0 yields 1 and from 3 wraps to 0. A sneaking send should take 0 to 3 and 1 to 0. The stored value should always stay within 0 to SETTINGS - 1. The existing boot test already sends an empty CyclePayload, so it shows that the unchanged packet still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Per-player loot filter setting stored as an integer data attachment that defaults to 0, is saved
  * with Codec.INT and is copied on death. The client sends an empty CyclePayload; the server
- * handler advances the setting and reports it in the action bar. hides answers, for a player and
+ * handler advances the setting, or steps it back when the player is sneaking, and reports it in
+ * the action bar. hides answers, for a player and
  * rarity, whether the current setting filters it out. register must be given the mod event bus so
  * both the attachment type and the payload handler exist.
  */
@@ -32,9 +33,13 @@
  * A loot filter the player cycles through with a packet from the client:
  * each setting hides more of the lower rarities. Legendary and better are
  * never hidden. The setting is saved on the player and kept on death.
+ * Sending the packet while sneaking steps back one setting instead, so a
+ * player who overshoots does not have to go round the whole cycle.
  */
 public final class LootFilter {
     private static final int SETTINGS = 4; //setting n hides rarities with an ordinal below n
+    private static final float FORWARD_PITCH = 1.2F; //click pitch when the setting advances
+    private static final float BACK_PITCH = 0.9F; //lower click when the setting steps back
 
     /**
      * Registry for the attachment type; it is attached to the mod bus in register.
@@ -79,17 +84,28 @@
             && rarity.ordinal() < player.getData(SETTING);
     }
 
+    /**
+     * The setting one step on from current: forward wraps 3 to 0, back wraps 0 to 3.
+     * Adding SETTINGS - 1 rather than subtracting 1 keeps the sum from going negative.
+     */
+    private static int step(int current, boolean back) {
+        return (current + (back ? SETTINGS - 1 : 1)) % SETTINGS;
+    }
+
     private static void handle(CyclePayload payload, IPayloadContext context) {
         // Only server players have a stored setting to change.
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        // Cycles 0, 1, 2, 3 and then back to 0.
-        int setting = (player.getData(SETTING) + 1) % SETTINGS;
+        // Cycles 0, 1, 2, 3 and then back to 0; sneaking goes the other way, 3, 2, 1, 0 and back to 3.
+        boolean back = player.isShiftKeyDown();
+        int setting = step(player.getData(SETTING), back);
         player.setData(SETTING, setting);
         // Needs translation keys filter.0 through filter.3, one per setting.
         player.displayClientMessage(Text.tr("filter.title").withStyle(ChatFormatting.GOLD)
             .append(Text.tr("filter." + setting).withStyle(ChatFormatting.YELLOW)), true);
-        player.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5F, 1.2F);
+        // A lower click marks a step back.
+        player.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5F,
+            back ? BACK_PITCH : FORWARD_PITCH);
     }
 }
